Tapping a photo in the grid can open the wrong picture. Each cell remembers the position it had when it was last drawn. If the shared photo list changes and only the affected rows are refreshed, for example after a photo is deleted, the cells below keep their old numbers. A tap then reports the neighbouring photo, or a position past the end of the list. Taps should always report the cell's current place in the list. A tap on a cell that is being removed or re-laid out should do nothing rather than report a stale index.

Today `onBindViewHolder` builds a new anonymous click listener on every bind. That listener closes over the `final int position` argument. The number is frozen at bind time. RecyclerView does not rebind a view just because its adapter position moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cells are only shifted on screen. Their old listeners keep reporting the old numbers. A full `notifyDataSetChanged` hides the problem because every cell is rebound. Any finer-grained notification that shifts rows exposes it.

The callers make this more than theoretical. My Photos hands in `GlobalData.al_my_photos_photo`, a list held globally that other screens can change. Callers then use the reported index against that list. A stale index picks the wrong file, or runs off the end.

Take five files A, B, C, D, E. B is removed from the list and `notifyItemRemoved(1)` is called. Cells C, D and E slide up to rows 1, 2 and 3, but their listeners still hold 2, 3 and 4. Tapping C reports 2, which now points at D. Tapping E reports 4 on a list of four, and the caller's lookup probably throws. With the fix, tapping C asks the holder for its position at tap time and gets 1. Tapping E gets 3, and both map to the right file.

The fix is to attach one listener per cell, when the `ViewHolder` is created, and read `getAdapterPosition()` inside `onClick`. That reflects the adapter's current view of the data, including notifications not yet laid out. `ViewHolder` is already a non-static inner class, so it can reach `onItemClickListener` and `itemList` directly. I prefer this over adding `holder.getAdapterPosition()` to the bind-time listener. That would also work, but it keeps allocating a fresh listener on every scroll for no reason. Keeping the listener in `onBindViewHolder` while also rebinding on every change would push the burden onto callers, which is the wrong layer.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the cell is being removed, or when a `notifyDataSetChanged` is pending and not yet laid out. A tap in that window should be ignored, not forwarded as -1. Second, because the list is shared, it can be mutated before the adapter is told. A position at or beyond `itemList.size()` is also dropped. The listener only ever forwards an index the list can answer.

With the listener gone from bind, `onBindViewHolder` only loads the picture. Its `position` parameter no longer needs to be `final`. The Picasso call stays exactly as it is, with the same `resize(cellSize, cellSize).centerCrop()`. The class comment says a tap "reports its position", which is now too loose. I want it, and the interface method, to say the index is the cell's current place in the list at tap time, and that taps without a valid place are not reported. The public surface does not change. `OnItemClickListener`, its `onItemClick(int)` signature and the constructor stay the same, so both activities compile and behave as before whenever the list is stable.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. Which one is available depends on the library version the project pins, and that still has to be checked. The older call exists in every androidx version and means the same thing for a single, non-concatenated adapter like this one, so I use it.

A test should fill the adapter with several files and bind them in a laid-out RecyclerView. It should then remove an early item from the list, notify only that removal, and perform a click on a later cell. The reported index must be that cell's new position. Clicking the last cell must not report an index equal to the list size. A second case should click a cell right after `notifyDataSetChanged` but before layout, and assert that the listener is not called.

@@ -16,7 +16,8 @@
 
 /**
  * Grid cells of picture files (My Photos, the albums). Each cell is a square a third of the
- * screen wide, showing its picture scaled down and center-cropped; a tap reports its position.
+ * screen wide, showing its picture scaled down and center-cropped; a tap reports the cell's
+ * current position in the list, read at tap time so it stays right after rows move.
  */
 public class MyPhotosAdapter extends RecyclerView.Adapter<MyPhotosAdapter.ViewHolder> {
     private Context context;
@@ -28,6 +29,10 @@
     private int cellSize;
 
     public interface OnItemClickListener {
+        /**
+         * @param pos the tapped cell's current index in the list. Taps on cells that have no
+         *            valid place (being removed, or awaiting layout) are not reported.
+         */
         void onItemClick(int pos);
     }
 
@@ -46,15 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Picasso decodes the file off the main thread, already scaled down to the cell.
         Picasso.with(context).load(itemList.get(position)).resize(cellSize, cellSize).centerCrop().into(holder.iv_photo);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -68,6 +67,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             iv_photo = itemView.findViewById(R.id.iv_photo);
+            // One listener per cell, asking for the cell's place when tapped: a position captured
+            // at bind time goes stale once rows are inserted or removed without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // No place while the cell is being removed or the list awaits layout; the
+                    // shared list may also have shrunk before the adapter was told.
+                    if (pos == RecyclerView.NO_POSITION || pos >= itemList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(pos);
+                }
+            });
         }
     }
 }
